Saving a downloaded attachment writes straight into its final file. If the write breaks off halfway, because storage is full or the app is killed, a truncated file remains under the attachment's real name, and a good copy saved earlier is already gone. Saving should be all or nothing: after a failure the earlier copy is still there, or there is no attachment file at all, and empty folders are cleaned up. Deleting an attachment should also clear remains of an interrupted save, and saving and deleting must not disturb each other. Return values stay as they are.

The weak point is the end of parseAttachmentToFile. It resolves the target, calls mkdirs on the parent, opens a FileOutputStream directly on the target and writes the decoded bytes. Opening that stream truncates whatever is already there, so from that moment until the last byte is written the real file name points at incomplete content. If anything goes wrong in between, the catch block logs and returns false, but nobody repairs the file.

Take an attachment with directory /data/1/TSK1/ and name notes.txt, whose decoded content is 8000 bytes, and suppose the storage fills up after 4096. Today the method returns false and leaves a notes.txt of 4096 bytes. If a complete 8000 byte notes.txt was there from an earlier download, it is lost too. The adapter does show ERROR after a false result, but that state belongs to the running screen. On a later visit the state is probably derived from whether the file exists, and then the stump counts as saved.

A killed process is worse, because no catch block runs at all. So cleaning up in the catch branch alone is not enough: it would remove the stump after an exception, but it could neither bring back the earlier copy nor help when the process simply disappears. The final name must never refer to incomplete content in the first place.

The usual answer is to write to a neighbouring file and rename it once it is complete. A rename within one directory replaces the target in a single step on Android's file systems, so a reader sees either the old content or the new. With the same example, the 4096 bytes end up in .notes.txt.part, the write throws, that file is deleted, and notes.txt is either absent or still the complete earlier copy. In the successful case the 8000 bytes go to the part file, the rename puts them at notes.txt, and the method returns true as before.

I keep the part file in the same folder rather than in a cache directory, because renameTo does not work reliably between different volumes, and attachments may well live on another one than the cache. The name is derived from the attachment file, with a leading dot and a .part suffix. A random temporary name would avoid every collision, but after a killed process nothing could tell which attachment the remains belong to. With a fixed name the next save simply overwrites them. The price is that the name is six characters longer than the attachment's own, which matters only for names already close to the file system's limit.

renameTo reports failure through its return value, so I have to check it and throw an IOException. Otherwise a failed move would be reported as success while no attachment file exists. The same goes for mkdirs, whose result is ignored today. It returns false both for a failure and for a folder that already exists, so only false combined with a path that is not a directory counts as an error. In the present code that situation surfaces as a failure to open the stream, so the caller gets false either way; only the logged message becomes clearer.

There is one more gap between writing and renaming. Closing a stream does not guarantee that the bytes have reached the storage, and after a power loss a renamed file could turn up empty or short. I therefore sync the file descriptor before the rename. Some storage may refuse to sync even though the write itself worked, and such a download succeeds today. So a SyncFailedException is only logged as a warning and the save goes on; every other IOException still makes it fail.

On failure I remove the part file and then call deleteEmptyParentDirs, the same helper that deletion uses. Today a failed first download can leave a freshly created empty task folder behind. The helper only touches empty folders, so a folder holding other attachments, or the surviving earlier copy, is left alone. It may also remove a folder that was already empty before the attempt, but the next save creates it again through mkdirs, so I accept that. I track success with a boolean and clean up in a finally block, so runtime exceptions are covered as well as IOExceptions.

Deletion has to know about the part file too. If the app dies during a save and the user then deletes the attachment, deleteFromDisk would remove notes.txt but leave .notes.txt.part, and because of it the folder would never be empty. Deleting the part file before the folder check solves both. When there is none, File.delete just returns false, which is ignored there in the same way as the result for the attachment itself.

The folder cleanup also raises the question of concurrency. Attachments of one task probably share a folder, and one of them can remove the empty folder just after another has called mkdirs and before it opens its stream. That window exists already between saving and deleting, and it would grow now that failed saves clean up as well. Whether server callbacks arrive on a different thread than the delete action still has to be checked, but the code should not depend on it.

So both operations take one static lock. A lock per instance would not do, because the conflict is between different attachments in the same folder, and two instances may also describe the same file and share one part file. The lock covers only disk work; JSON parsing and Base64 decoding happen before it. A deletion may briefly wait for a large write and its sync, which is acceptable for an action that rare.

I considered decoding the content in slices directly into the part file to save memory. The answer already arrives as one complete string, though, so the gain would be limited, and slicing Base64 text that may contain line breaks needs care. Decoding everything first has an advantage as well: malformed Base64 throws before any folder or file is touched. I leave that order alone.

For callers the contract holds. parseAttachmentToFile still returns true once the file is in place and false for everything else, and the path check still runs before any folder is created, so a rejected name leaves nothing behind. Writing an attachment, reading it back and deleting it behaves as it does today. The visible differences are confined to failures and leftovers: the earlier copy survives, no stump carries the real name, and empty folders disappear.

A test should first save "row 1", then force a failure and check that the result is false and the file still reads "row 1". An easy way to force it without filling a disk is to create a non-empty directory at the part file's path, since opening a stream on a directory fails. A second test should place a stray part file next to a saved attachment, call deleteFromDisk and check that the attachment, the part file and the empty folder are all gone. A third should save twice with different content and expect the second content and no part file, which pins down that the rename really replaces an existing file.

@@ -2,9 +2,10 @@
  * Holds one attachment's metadata as parsed from the server and handles its file on disk. download
  * asks the server for the file content, parseAttachmentToFile decodes the Base64 answer and writes
  * it, openFile hands it to a viewer, and deleteFromDisk removes it along with empty parent
- * folders. setFilePath must be called before any disk method, since every path is filePath
- * followed by imageFileName, and getAttachmentFile checks that the result stays inside that
- * directory.
+ * folders. setFilePath must be called before any disk method, since every path is built from
+ * filePath followed by imageFileName, and getAttachmentFile checks that the result stays inside
+ * that directory. New content first goes to a part file next to the attachment and is renamed when
+ * it is complete, so the attachment file itself never holds half a download.
  */
 package de.garbenor.farmpilot.app.tasks;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.SyncFailedException;
 
 import org.json.JSONArray;
 
@@ -32,6 +34,17 @@
  * Holds the data of an attachment and handles its download and storage on disk
  */
 public class AttachmentInfo {
+    /**
+     * Prefix and suffix around the attachment's file name while its content is still being written.
+     */
+    private static final String PART_FILE_PREFIX = ".";
+    private static final String PART_FILE_SUFFIX = ".part";
+    /**
+     * Held while files or folders are created or deleted. It is shared by all attachments, because
+     * several of them can lie in the same folder.
+     */
+    private static final Object DISK_LOCK = new Object();
+
     private String setId;
     private String measureDataId;
     private long imageDate;
@@ -90,6 +103,15 @@
         return file;
     }
 
+    /**
+     * returns the file that takes the content of the given attachment file until it is complete
+     */
+    private File getPartFile(File file) {
+        // Same folder as the attachment, so that the final rename stays on one volume. The name is
+        // fixed, so remains of a killed app are overwritten by the next save or found on delete.
+        return new File(file.getParentFile(), PART_FILE_PREFIX + file.getName() + PART_FILE_SUFFIX);
+    }
+
     public void openFile() {
         Intent intentOpenImage = new Intent(Intent.ACTION_VIEW);
         File file;
@@ -110,7 +132,7 @@
     }
 
     /**
-     * deletes the associated file and its empty parent dirs
+     * deletes the associated file, what an interrupted save left of it, and its empty parent dirs
      */
     /*package*/ void deleteFromDisk(){
         File file;
@@ -120,10 +142,15 @@
             Log.e(this.getClass().getName(), "failed to delete attachment:", ex);
             return;
         }
-        // The delete result is not checked; the cleanup after it only removes folders that are
-        // empty.
-        file.delete();
-        deleteEmptyParentDirs(file);
+        synchronized (DISK_LOCK) {
+            // The delete results are not checked; the cleanup after them only removes folders that
+            // are empty.
+            file.delete();
+            // Usually there is no part file, but a leftover one would keep the folder from being
+            // empty.
+            getPartFile(file).delete();
+            deleteEmptyParentDirs(file);
+        }
     }
 
     /**
@@ -132,7 +159,8 @@
      */
     private void deleteEmptyParentDirs(File file) {
         // Goes up at most two levels, the task folder and then the folder above it, and stops at
-        // the first one that is not empty.
+        // the first one that is not empty. The caller holds DISK_LOCK, so no other attachment can
+        // be about to write into a folder that is found empty here.
         File parentFile = file.getParentFile();
         if(parentFile.isDirectory() && parentFile.list().length == 0){
             parentFile.delete();
@@ -150,6 +178,60 @@
         ServerConnector.sendEvent(event, callback, MainActivity.getInstance(), ServerConnector.DEFAULT_TIME_TO_RETRY_MS, ServerConnector.NO_CUSTOM_TIMEOUT);
     }
 
+    /**
+     * stores the content as the attachment file, either completely or not at all
+     * @param file the attachment file to create or replace
+     * @param content the decoded file content
+     * @throws IOException if the content could not be stored; an existing file is unchanged then
+     */
+    private void writeAttachmentFile(File file, byte[] content) throws IOException {
+        File dir = file.getParentFile();
+        File partFile = getPartFile(file);
+        synchronized (DISK_LOCK) {
+            boolean saved = false;
+            try {
+                // mkdirs also returns false if the folder already exists.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IOException("failed to create attachment directory: " + dir);
+                }
+                writePartFile(partFile, content);
+                // The rename replaces an earlier copy in one step.
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("failed to move attachment into place: " + file);
+                }
+                saved = true;
+            } finally {
+                if (!saved) {
+                    partFile.delete();
+                    deleteEmptyParentDirs(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * writes the content to the part file and asks the system to bring it to the storage
+     */
+    private void writePartFile(File partFile, byte[] content) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+            fileOutputStream.write(content);
+            fileOutputStream.flush();
+            try {
+                // Without this a power loss after the rename could leave a short file.
+                fileOutputStream.getFD().sync();
+            } catch (SyncFailedException ex) {
+                // The content itself was written, so storage that cannot sync is no reason to fail.
+                Log.w(this.getClass().getName(), "failed to sync attachment:", ex);
+            }
+        }
+    }
+
+    /**
+     * decodes the server's answer and saves it as the attachment file
+     * @param result the answer to the request sent by download
+     * @return true if the file is completely saved, false if nothing was changed on disk apart from
+     * the removal of empty folders and of an unfinished part file
+     */
     public boolean parseAttachmentToFile(String result) {
         try {
             JSONArray measureData = new JSONArray(result);
@@ -161,15 +243,11 @@
 
             // The path check runs before mkdirs, so no folder is created for a rejected name.
             File file = getAttachmentFile();
-            File dir = file.getParentFile();
-            dir.mkdirs();
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                fileOutputStream.write(imageBytes);
-                fileOutputStream.flush();
-            }
+            writeAttachmentFile(file, imageBytes);
         } catch (Exception ex) {
             // Any failure, such as bad JSON, bad Base64, a path outside the directory or a write
-            // error, is logged and returns false, which the adapter shows as ERROR.
+            // error, is logged and returns false, which the adapter shows as ERROR. A copy saved
+            // earlier is still complete then.
             Log.e(this.getClass().getName(), "failed to parse GetAttachment result:", ex);
             return false;
         }
